In fixed-count mode the picker shows a fixed number of slots, and empty ones act as add tiles. Picking or shooting a photo for an empty slot often loses the image. For example, if the first slot is empty and the others are filled, the new photo is appended past the end and then trimmed off. When the empty slot is not the last one, the photo lands in the wrong place. The chosen image should fill the slot the user tapped, or the next free slot, and the slot count should stay the same. Growing-mode behaviour must not change.

Fixed mode is set up by setFixedNum. According to its comment, it makes maxPhotoNumber the array length and gives every slot an entry, with "-1" marking an empty slot at its own index. removeItem keeps that shape by blanking a slot in place. The path back in is asymmetric. The compression listener reports a finished image by calling appendData with a one-element list and isReplace true, and appendData knows only the growing layout. It looks at the old last entry. If that entry is "-1", it inserts before it. Otherwise it appends to the end. Then it trims the list back to maxPhotoNumber.

In fixed mode that trim is exactly the slot count, so anything appended past a filled last slot is cut off again. Take setFixedNum with {"", a, b}, which gives ["-1", a, b]. A gallery result compresses to c, and appendData sees b last, appends, gets ["-1", a, b, c], trims from index 3 and ends with ["-1", a, b]. The photo the user chose vanishes without any message. The same happens for [a, "-1", c] when the middle slot is tapped.

When the last slot is empty, the insert-then-trim happens to look right in one case. [a, b, "-1"] becomes [a, b, d, "-1"] and is trimmed to [a, b, d]. With more than one empty slot, though, the image goes to the wrong place. [a, "-1", "-1"] with slot 1 tapped becomes [a, "-1", d, "-1"], then [a, "-1", d]. The image lands in slot 2 even though the user tapped slot 1. So the mode only works by coincidence when the tapped slot is the last one.

The picker already records which tile was tapped: currentIndex holds the add tile's adapter position. That is the natural target. In fixed mode I want appendData to write into imagePaths in place and never insert or remove entries. The first path goes into currentIndex if that slot is still "-1". Each further path, or the first one if the tapped slot is no longer empty, goes into the first "-1" slot from the start. A path that finds no free slot is dropped. That matches what the trim does today with surplus, and it keeps the length at the slot count.

I considered capturing the target slot in onActivityResult and carrying it to the compression callback. The listener calls appendData with nothing but the path, though, and it lives in its own class, so appendData must work out the slot itself. Reading currentIndex there is enough. If the slot has meanwhile been filled, or the index is out of range, the fallback to the first free slot still keeps the image instead of losing it. Another idea was to special-case only isReplace true. But setData passes false and is equally broken in fixed mode: it removes a trailing "-1", appends and trims. So the fixed branch should ignore isReplace entirely and handle both.

The branch goes inside the existing non-empty check of appendData. A null or empty list therefore still changes nothing and notifies nothing, as the comment there promises. The branch hands off to a private helper and returns before any size arithmetic or trimming. Growing mode runs exactly the same statements as now, because the new branch is taken only when fixedNum is true, and only setFixedNum sets it. The example activity's appendData call and the compression listener in a normal picker behave as before.

In the helper I skip null or empty strings, the same way setFixedNum turns them into "-1" rather than storing them. Otherwise an empty path could occupy a slot that is neither an image nor an add tile. The helper only calls notifyDataSetChanged when at least one slot was actually written. If every slot is already filled, nothing changes and no notify is sent. Since the length never changes, a full rebind is simple and correct here, as it is in the fixed branch of removeItem.

With the new lines, ["-1", a, b], currentIndex 0, plus c gives [c, a, b], and getData returns [c, a, b] instead of [a, b]. [a, "-1", "-1"] with currentIndex 1 plus d gives [a, d, "-1"]. If currentIndex points at a filled slot, say 1 in [a, b, "-1"], then plus d gives [a, b, d]. A two-path setData on [a, "-1", "-1"] with currentIndex 2 gives [a, y, x] for [x, y]: the tapped slot first, then the first free one. With [a, b, c] and nothing free, appending e leaves the list as it is, which is what the trim produced before.

Several comments become false or incomplete and need mending. The header describing the flow says appendData puts the compressed path before the add tile, which is not true in fixed mode. The setData comment describes removing the trailing tile and appending, which now holds only outside fixed mode. setFixedNum's comment should say that appendData also fills blanks in place. The appendData javadoc should say isReplace is ignored in fixed mode. A note at the trim should make clear that only the growing layout reaches it. The currentIndex field deserves a line saying that fixed mode uses it as the fill target.

One edge remains. If several results were in flight at once, a second tap on another empty tile could move currentIndex before the first compression finishes. In that case the first image goes to the newly tapped slot, or to the first free one, rather than being lost. That is still strictly better than today, and I accept it rather than threading state through the listener.

A test should pin down the case that fails today. Call setFixedNum with an empty first entry and two real paths, deliver a gallery result through onActivityResult with the picker's own requestCode, wait for the asynchronous compression, and assert that getData has three entries with the compressed file first and the two originals after it in order. A second case should use setData on a fixed picker with a filled tapped slot and assert that the path lands in the first "-1" and that the length stays the same.

@@ -4,7 +4,8 @@
  * Activity. Tapping an image lays a full-screen ViewPager over the window's decor view. The host
  * forwards onActivityResult here; a matching requestCode sends the picked or captured file to
  * Biscuit, and PickerCompressListener then calls appendData to put the compressed path before the
- * add tile. imagePaths is the list shared by the adapter, getData, showGallery and removeItem.
+ * add tile, or, in fixed mode, into the empty slot that was tapped. imagePaths is the list shared
+ * by the adapter, getData, showGallery and removeItem.
  */
 package com.mivaro.supplychain.componentwiget;
 
@@ -111,6 +112,9 @@
     private boolean fixedNum = false;
     /**
      * 当前点击的索引
+     * <p>
+     * The add tile's click stores its adapter position here; in fixed mode appendData fills this
+     * slot first when it is still empty.
      */
     private int currentIndex = 0;
     /**
@@ -489,7 +493,7 @@
     public void setData(List<String> paths) {
         // Uses appendData with isReplace false, so the trailing add tile is removed and the paths
         // are added after existing ones. For example, ["-1"] plus [a,b] gives [a,b] with no add
-        // tile.
+        // tile. In fixed mode the paths fill the empty slots in place instead.
         appendData(paths, false);
     }
 
@@ -499,7 +503,8 @@
     public void setFixedNum(String[] myImageUrl) {
         // Fixed mode makes maxPhotoNumber the array length and gives every slot an entry. Empty or
         // null strings become "-1" tiles at their own index, so {"a","","c"} gives [a,"-1",c].
-        // removeItem then blanks slots in place instead of shifting them.
+        // removeItem then blanks slots in place instead of shifting them, and appendData fills
+        // blank slots in place without changing the length.
         fixedNum = true;
         int length = maxPhotoNumber = myImageUrl.length;
         imagePaths.clear();
@@ -661,6 +666,7 @@
      * @param paths     待插入的数据
      * @param isReplace true:插入到最后的占位图之前，占位图还是在最后
      *                  false:移除最后的占位图后追加
+     *                  固定展示数量时忽略此参数，数据依次填入空位
      */
     public void appendData(List<String> paths, boolean isReplace) {
 
@@ -669,6 +675,12 @@
         int size = imagePaths.size();
 
         if (paths != null && !paths.isEmpty()) {
+            // Fixed mode keeps one entry per slot, so inserting and trimming would push the new
+            // image past maxPhotoNumber and cut it off; the paths fill empty slots in place.
+            if (fixedNum) {
+                fillFixedSlots(paths);
+                return;
+            }
             if (imagePaths.isEmpty()) {
                 imagePaths.addAll(paths);
             } else if ("-1".equals(imagePaths.get(size - 1))) {
@@ -686,6 +698,8 @@
             }
 
             size = imagePaths.size();
+            // Only the growing layout gets here; fixed mode returned above and never changes its
+            // length.
             //超过最大显示个数，移除多余部分
             if (size > maxPhotoNumber) {
                 int fromIndex = maxPhotoNumber;
@@ -694,6 +708,40 @@
             }
 
             // Nothing changes and no notify is sent when paths is null or empty.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 固定展示数量时，把图片填入占位图的位置
+     *
+     * @param paths 待填入的数据
+     */
+    private void fillFixedSlots(List<String> paths) {
+        // The slot count never changes. A path goes into the tapped slot (currentIndex) while
+        // that slot is still "-1", otherwise into the first "-1" slot from the start. Empty paths
+        // are skipped, and paths left over when no empty slot remains are dropped. For example,
+        // ["-1",a,b] with currentIndex 0 plus [c] gives [c,a,b].
+        boolean changed = false;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            int slot;
+            if (currentIndex >= 0 && currentIndex < imagePaths.size()
+                    && "-1".equals(imagePaths.get(currentIndex))) {
+                slot = currentIndex;
+            } else {
+                slot = imagePaths.indexOf("-1");
+            }
+            //没有空位时不再填入
+            if (slot < 0) {
+                break;
+            }
+            imagePaths.set(slot, path);
+            changed = true;
+        }
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
     }
